The local log rotation size is configured in megabytes under `local.logging.limit.mb`, and converting it to bytes goes wrong for large values. At 2048 MB or more the byte count wraps around. 2048 MB makes handler creation fail, 4096 MB silently turns off rotation, and values such as 5000 MB produce a much smaller limit than asked for. Large sizes should give the largest rotation limit the handler supports. Small and ordinary values must behave exactly as today, and negative values must still be rejected rather than becoming a valid limit.

Today `getLimit` reads the configured megabytes with `AGENT_CONFIG.getInt(handlerName, "local.logging.limit.mb")` and multiplies the result by 1024 twice. It then casts the product with `(int)`. The `getInt` result is returned by `getCount` unchanged as an `int`, so `getInt` most likely returns an `int`. That means the whole expression `getInt(...) * 1024 * 1024` is evaluated in 32-bit arithmetic. The outer `(int)` cast does nothing, because the damage is already done before it runs. The cast reads as if the author expected a wider product, and that is the bug.

The numbers show the effect. Ten megabytes gives 10 × 1048576 = 10485760, which is correct, and the comment in the method says so. But 2048 megabytes is 2^31 bytes, and that wraps to -2147483648. The super constructor then receives a negative limit, and `FileHandler` throws an IllegalArgumentException, so the logger gets no local file at all. 4096 megabytes is 2^32 and wraps to 0, which `FileHandler` treats as "no limit", so the file grows without bound. 3072 becomes -1073741824 and fails. 5000 becomes 5242880000 - 4294967296 = 947912704 bytes, roughly 904 MB, and the mistake passes silently. None of these match what the operator wrote in the config.

The fix has to stay inside the static helper. The limit is computed before `super(...)`, where no instance state exists, as the constructor comment already explains. I want the product computed in `long`: 1048576 × `Integer.MAX_VALUE` is about 2.25e15, far below the `long` range, so it cannot overflow for any `int` input. A `long` constant `BYTES_PER_MB = 1024L * 1024L` makes this explicit. Multiplying the widened megabyte value by it keeps the arithmetic 64-bit.

The result still has to reach the four-argument `FileHandler` constructor, which takes an `int` limit. An overload with a `long` limit exists on newer platform versions. I don't want to tie this class to a particular runtime just for this, so I keep the `int` constructor. The largest byte count it can hold is `Integer.MAX_VALUE`, just under 2 GiB. Capping at that value is the closest honest reading of a request for "more than that". Rotation still happens, only at the largest size the handler can express. Throwing would turn a generous setting into a missing log file, and 0 would turn it into unbounded growth.

Negative settings need care so that the behaviour callers see today is kept. Today -1 MB becomes -1048576, and `FileHandler` rejects it. A naive `long` product followed by an `(int)` cast would keep -1 right but break other values. For example, `Integer.MIN_VALUE` MB is -2^51 in `long`, and its low 32 bits are zero, so the cast would yield 0, meaning an unlimited file. So I clamp on both sides: the `long` byte count is bounded to the range `Integer.MIN_VALUE` to `Integer.MAX_VALUE` before the cast. Every negative setting then stays negative and is still rejected, and every positive one stays positive.

This also fixes a related wrap today. -2049 MB is -2148532224 in real arithmetic, which wraps to the positive 2146435072 in `int` and is quietly accepted. Under the new conversion it clamps to `Integer.MIN_VALUE` and is rejected like every other negative size. That matches what the task asks for negative values. Zero remains 0, meaning no limit, exactly as before.

I put the conversion in a small package-private static method that takes the megabytes as a `long` and returns the `int` byte limit. `getLimit` keeps its name, signature and config key, and only delegates. Nothing that subclasses such as `LogServerLocalFileHandler` override or call changes. The helper touches no config, so a test can exercise it directly. `getCount` and `getAppend` are left alone: they pass the config values straight through and involve no arithmetic that can wrap.

The comment in `getLimit` gets the overflow explanation next to the existing 10 MB example. The example stays true, because 10 still maps to 10485760. The class comment at the top says the rotation size is read from config under the handler name. I extend it to state that the size is configured in megabytes and capped at the largest `int` byte count. That way a reader of the class learns that very large values are limited rather than honoured exactly. The constructor comment about static helpers stays correct as written.

A test should pin down several cases of the conversion helper. Values that must not change are 0 → 0, 1 → 1048576, 10 → 10485760 and 2047 → 2146435072, which is still below `Integer.MAX_VALUE`. For large values, 2048, 4096, 5000 and `Integer.MAX_VALUE` must all give 2147483647. For negatives, -1 → -1048576, and both -2049 and `Integer.MIN_VALUE` must give a negative result. That guarantees `FileHandler` keeps rejecting them instead of receiving a wrapped positive or zero limit.

Callers building the handler through `LocalLoggingManager`, with `new LocalFileHandler(idKey, loggerName, getFileName(loggerName))`, see no difference for any setting from -2048 MB up to 2047 MB. The only observable changes are the ones the task asks for. Settings of 2048 MB and above now produce a working handler capped just under 2 GiB, where before they failed, were unbounded, or were truncated. Negative settings that used to wrap into a valid limit are now rejected consistently.

@@ -1,7 +1,9 @@
 /*
  * A java.util.logging FileHandler that writes each record as one CSV line built from the record's
  * log map. Rotation size, file count and append mode are read from the agent config under the
- * handler name before the parent constructor runs. The formatter writes an upper-cased header line
+ * handler name before the parent constructor runs. The rotation size is configured in megabytes and
+ * converted to bytes without wrapping; sizes past the largest int byte count are capped there.
+ * The formatter writes an upper-cased header line
  * at the head of each file. The lower-cased header becomes the field list that the CSV transformer
  * looks up. Records must carry the log map as their first parameter, as
  * LocalLoggingManager.logLocally passes it.
@@ -20,6 +22,9 @@
 import java.util.logging.LogRecord;
 
 public class LocalFileHandler extends FileHandler {
+    // Kept as a long so that megabytes-to-bytes products are computed in 64-bit arithmetic.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private final LogToCSVTransformer csvTransformer;
 
     public LocalFileHandler(final ProjectServiceLogTypeNames idKey, final String handlerName, final String defaultPattern) throws IOException, SecurityException {
@@ -42,7 +47,17 @@
 
     private static int getLimit(final String handlerName) {
         // Converts the configured megabytes to bytes, e.g. 10 becomes 10 * 1024 * 1024 = 10485760.
-        return (int) (AgentConfigManager.AGENT_CONFIG.getInt(handlerName, "local.logging.limit.mb") * 1024 * 1024);
+        return toLimitBytes(AgentConfigManager.AGENT_CONFIG.getInt(handlerName, "local.logging.limit.mb"));
+    }
+
+    static int toLimitBytes(final long limitMb) {
+        // The product is computed in long arithmetic, because an int product wraps once the
+        // configured value reaches 2048: 2048 MB would become -2147483648 and 4096 MB would
+        // become 0, which FileHandler rejects or treats as no limit. The result is clamped to the
+        // int range that FileHandler accepts, so very large sizes are capped at Integer.MAX_VALUE
+        // bytes and negative sizes stay negative and are still rejected.
+        final long bytes = limitMb * BYTES_PER_MB;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
     }
 
     private static int getCount(final String handlerName) {
